The JSON view of a rotation gives only its start time and its duration. Every client that draws the schedule or checks for overlapping rotations has to add the two itself, and each one risks getting the unit wrong. The view should also carry the rotation's end time, worked out once on the server from the start and the duration (counted in minutes). When the start or the duration is unknown, or the duration is negative, no end time should appear. Every existing field should stay exactly as it is today.

Today the constructor copies id, idFFG, ordre, dateDebut and duree straight from the Rotation. It then builds and sorts the passages, derives isFictive from the subdivision and reduces the match sheets to light DTOs. The only timing data in the JSON is dateDebut and duree. Because the class carries @JsonInclude(JsonInclude.Include.NON_NULL), either key simply disappears when it is null. A consumer that wants to know when a rotation finishes has to parse the date, read duree, guess its unit and add them. That is exactly the kind of domain arithmetic this DTO already does for isFictive, which the header comment says is "worked out" rather than copied.

So I want a derived dateFin next to dateDebut and duree. It is computed in the constructor, where all the other values are set, and it is exposed under the JSON key "dateFin" with the same @JsonProperty style as its neighbours. Lombok's @Getter and @Setter give it an accessor and a mutator like every other field, so nothing extra is needed for serialisation.

The unit matters. In a gymnastics schedule a rotation lasts tens of minutes, and a whole number of minutes is the natural reading of an Integer duree. I treat duree as minutes and say so in the field comment, in the helper's Javadoc and in the file header. That way the assumption is written down in one place instead of being repeated by every client. I use TimeUnit.MINUTES.toMillis for the conversion rather than a bare 60 * 1000 literal, so the unit is spelt out in the code too. That needs an import of java.util.concurrent.TimeUnit from the standard library. The result is a new java.util.Date built from dateDebut.getTime() plus that offset, which keeps the field the same type as dateDebut. Jackson will then serialise both the same way.

I put the arithmetic in a private static helper, computeDateFin, instead of inlining it in the constructor. The constructor is already long, and the helper can be read and tested in isolation. It takes the already copied this.dateDebut and this.duree, so the end time always agrees with the two values the JSON actually shows.

The edge cases decide what "no end time" means. If dateDebut or duree is null there is nothing sensible to compute, so the helper returns null and NON_NULL drops the key. The JSON then looks exactly as it does today for such rotations. A negative duree would produce an end before the start. Rather than publish a nonsensical time I also return null there. A duree of zero is allowed and gives dateFin equal to dateDebut. That is harmless and honest. The no-args constructor leaves dateFin null, as it does for every other field. One caveat is that dateFin is computed once: calling setDateDebut or setDuree afterwards does not refresh it. That matches how isFictive behaves, and the only way rotations are built in the program is through this constructor, from SubDivisionLocalDto.

Two examples. A rotation with dateDebut at 09:00 and duree 30 today serialises dateDebut and duree only. With the new lines it also carries dateFin at 09:30. A rotation whose duree is null today serialises dateDebut without duree, and with the new lines it still does, with no dateFin key. SubDivisionLocalDto builds rotations either with sub.getAppareils() or with null and sorts them by getOrdre. None of that touches duree or the dates, so those call sites compile and behave as before, apart from gaining the extra key.

I considered computing the end time on each passage instead. But PassageLocalDto has no timing of its own that I can rely on, and the rotation is where both the start and the duration live. I also considered a Long duration in milliseconds alongside duree. That would still push the addition onto clients, so it does not solve the problem.

A test should pin down the 09:00 plus 30 minutes case. It should check that a null dateDebut, a null duree and a negative duree each leave getDateFin() null and the key absent from the serialised JSON. It should check that a zero duree gives an end equal to the start. It should also assert that id, ordre, dateDebut, duree, isFictive, passage order and feuilles are unchanged for a representative rotation.

@@ -2,7 +2,8 @@
  * Builds the JSON view of a Rotation by copying its scalar fields, turning each passage into a
  * PassageLocalDto that gets the subdivision's apparatus links, and reducing match sheets to light
  * DTOs. The passage list is sorted in place once it is filled. isFictive is worked out from the
- * rotation's subdivision rather than copied.
+ * rotation's subdivision rather than copied, and dateFin is derived from dateDebut plus duree
+ * (in minutes) so that clients do not have to do the arithmetic themselves.
  */
 package fr.zensato.scoregym.dto.local.ordo;
 
@@ -18,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -47,6 +49,14 @@
 	@JsonProperty("duree")
 	private Integer							duree;
 
+	/**
+	 * End of the rotation, computed as dateDebut plus duree minutes. Left null (and so absent
+	 * from the JSON) when either value is missing or the duration is negative. It is computed
+	 * once in the constructor and is not refreshed by later setter calls.
+	 */
+	@JsonProperty("dateFin")
+	private Date							dateFin;
+
 	@JsonProperty("isFictive")
 	private Boolean							isFictive;
 
@@ -68,6 +78,7 @@
 		this.ordre = rot.getOrdre();
 		this.dateDebut = rot.getDateDebut();
 		this.duree = rot.getDuree();
+		this.dateFin = computeDateFin(this.dateDebut, this.duree);
 
 		this.passages = new ArrayList<>();
 		rot.getPassages().forEach(pas -> this.passages.add(new PassageLocalDto(pas, appareils)));
@@ -93,4 +104,17 @@
 			this.feuilles = rot.getFeuillesDeMatch().stream().map(FeuilleDeMatchLightDto::new).collect(Collectors.toList());
 		}
 	}
+
+	/**
+	 * Returns the moment the rotation ends, duree being a number of minutes: a rotation of 30
+	 * minutes starting at 09:00 ends at 09:30, and a zero duration ends when it starts.
+	 * Returns null when the start or the duration is unknown, or when the duration is
+	 * negative, rather than inventing an end time.
+	 */
+	private static Date computeDateFin(Date debut, Integer dureeMinutes) {
+		if (debut == null || dureeMinutes == null || dureeMinutes < 0) {
+			return null;
+		}
+		return new Date(debut.getTime() + TimeUnit.MINUTES.toMillis(dureeMinutes));
+	}
 }
